MasterPlaceholderSlide spells out every step twice, once for the title and once for the body: inserting the sample text, aligning it for right-to-left locales, building the shape, and copying properties in syncPlaceholders. The frame types 6 and 5 also appear as bare numbers in both initPlaceholders and applyDefaultFill. A correction to one half is easily missed in the other. Each step should be written once and serve both placeholders, and the two types should carry names. Callers should notice nothing: public methods, accepted type values, sample texts, shape order and the handling of missing placeholders all stay as they are.

The class looks after exactly two placeholders, a title held in primary and a body held in secondary, and nearly every operation on them is written out twice. In initPlaceholders I find a pair of insertString calls, a pair of applyAttributes calls and a pair of shape constructions, each pair differing only in the variable and one or two arguments. syncPlaceholders then has two if blocks that are identical apart from the words primary and secondary.

None of this is wrong today. The cost is that the two halves have to be kept in step by eye. If someone changes how properties move for the title and forgets the body, the result still compiles and looks plausible. The numbers add to that: 6 and 5 go to createTextFrame, and the same 6 and 5 are compared against placeholderType in applyDefaultFill, with nothing in the code tying the two uses together.

The simplest cure is one small private helper per repeated step, plus two private constants, TITLE_TYPE and BODY_TYPE. I keep the constants private because callers of applyDefaultFill pass plain ints and should go on doing so. The Javadoc there describes the types by number, which stays true and is what a caller needs, so I leave it alone.

A more ambitious option is a single method that does everything for one placeholder: create the frame, insert the text, align it, build the shape. I reject it because it reorders the work. At present both sample texts go in before either is aligned, and all of that sits in one try block whose failure is printed before the shapes are built. If inserting the body text throws now, the title has its text but no alignment, even in a right-to-left locale. A method per placeholder would align the title first, or would need its own catch, and the partial state after a failure would differ.

So the helpers stay at the level of single steps and the sequence stays in initPlaceholders. insertSampleText and applyToWholeText declare throws Exception and catch nothing, which leaves the existing try block in charge. A failure in the first call still skips everything after it inside the block, and the shapes are still built afterwards from whatever text there is.

The alignment step has a small awkwardness of its own. An AttrSet is created on every call under a comment about default attributes for title and body, yet it is used only if LocaleUtils.isRightToLeft says so. I move its creation inside the condition and reword the comment, since in a left-to-right locale no attributes are set at all. One AttrSet is still shared by both texts, as now.

For the shapes, createPlaceholder takes the two numbers that go to ShapeFactory.createShape and the text, attaches a new TextHolder and returns the shape. The title still uses 3 and 0 and the body 4 and 1, and the title shape is finished before the body shape is started. I leave those four numbers as literals, because each now stands in exactly one call and I would only be guessing at names for them. The children.add calls stay where they are, title first, so neither shape joins the list before both exist.

One detail shifts slightly: primary is assigned once its text body is attached, whereas today it is assigned just before. That matters only if setTextBody looks back at the slide's primary while it runs. It probably does not, but it is worth checking in ShowAutoShape. The helper also declares its result as ShowAutoShape; applyDefaultFill already assigns that type to both fields, so it is very probably what the factory returns too.

In syncPlaceholders the null rule moves into copyProperties, which takes a source and a target and acts only when both are present. Take a target whose secondary is null and a source that has both placeholders. Now, the first block copies the title properties and the second is skipped by its first test. Afterwards, the first copyProperties call copies the title properties and the second sees a null target and does nothing. With a null primary in the source, the title is skipped and the body still copied, both before and after.

The getters are called a little differently. Today getPrimary is called twice when both sides have a title and not at all when this.primary is null; afterwards it is called exactly once in every case that passes the MasterShape check. For plain accessors, which these probably are, that makes no difference. The MasterShape early return is untouched, so such a source still never reaches the property copy.

applyDefaultFill only swaps literals for the constants. With placeholderType 6 it sets primary, with 5 it sets secondary, and with 7 it sets neither, exactly as now. I do not turn it into a switch, since two branches read well enough. Outside this class, MasterShape, DesignTemplateDlg and ShapeParentEdit all construct a slide and call initPlaceholders, the latter two following it with syncPlaceholders, and those calls compile and behave as they do today because no public signature moves.

A test should pin down the pairing, because the likeliest slip in this kind of work is crossing title and body. After initPlaceholders, children should end with primary and then secondary, each carrying its own sample text, and in a right-to-left format locale both whole texts should have alignment 1. For syncPlaceholders, I would give the source distinct title and body properties and check that each lands on its counterpart, then repeat with one placeholder missing on either side. For applyDefaultFill, types 6, 5 and one unrelated value are enough.

@@ -16,6 +16,10 @@
 
 public class MasterPlaceholderSlide extends SelectableShape
 {
+    // Text frame types; applyDefaultFill takes the same values as its placeholder type.
+    private static final int TITLE_TYPE = 6;
+    private static final int BODY_TYPE = 5;
+
     public MasterPlaceholderSlide(ShowDocument sdoc, int index) {
         super(sdoc, index);
     }
@@ -30,22 +34,21 @@
     public void initPlaceholders()
     {
         // Styled texts.
-        StyledTextDocument title = createTextFrame(6);
-        StyledTextDocument body = createTextFrame(5);
+        StyledTextDocument title = createTextFrame(TITLE_TYPE);
+        StyledTextDocument body = createTextFrame(BODY_TYPE);
 
         try
         {
             // set sample texts into textholders
-            title.insertString(0, StringResources.getString("IDS_TEMPLATE_CLICKTOEDITMASTERTITLE"), null);
-            body.insertString(0, StringResources.getString("IDS_TEMPLATE_CLICKTOEDITMASTERSUBTITLE"), null);
+            insertSampleText(title, "IDS_TEMPLATE_CLICKTOEDITMASTERTITLE");
+            insertSampleText(body, "IDS_TEMPLATE_CLICKTOEDITMASTERSUBTITLE");
 
-            // set default attributes for title and body.
-            AttrSet attrs = new AttrSet();
-
+            // only right-to-left locales set an alignment on title and body.
             if (LocaleUtils.isRightToLeft(ShowCommon.getFormatLocale())) {
+                AttrSet attrs = new AttrSet();
                 AttributeUtils.setAlignment(attrs, 1);
-                title.applyAttributes(0, title.getLength(), attrs, false);
-                body.applyAttributes(0, body.getLength(), attrs, false);
+                applyToWholeText(title, attrs);
+                applyToWholeText(body, attrs);
             }
 
         }
@@ -56,16 +59,42 @@
             e.printStackTrace();
         }
 
-        primary = ShapeFactory.createShape(3, 0, this);
-        primary.setTextBody(new TextHolder(title));
-
-        secondary = ShapeFactory.createShape(4, 1, this);
-        secondary.setTextBody(new TextHolder(body));
+        primary = createPlaceholder(3, 0, title);
+        secondary = createPlaceholder(4, 1, body);
 
         children.add(primary);
         children.add(secondary);
     }
 
+
+    private static void insertSampleText(StyledTextDocument text, String key) throws Exception
+    {
+        text.insertString(0, StringResources.getString(key), null);
+    }
+
+    private static void applyToWholeText(StyledTextDocument text, AttrSet attrs) throws Exception
+    {
+        text.applyAttributes(0, text.getLength(), attrs, false);
+    }
+
+    // Does not add the shape to children; the caller does that once both shapes exist.
+    private ShowAutoShape createPlaceholder(int type, int index, StyledTextDocument text)
+    {
+        ShowAutoShape shape = ShapeFactory.createShape(type, index, this);
+        shape.setTextBody(new TextHolder(text));
+        return shape;
+    }
+
+    /**
+     * Properties move only when both sides have the placeholder; a missing one on either side is
+     * skipped.
+     */
+    private static void copyProperties(ShowAutoShape source, ShowAutoShape target)
+    {
+        if (source != null && target != null) {
+            target.setProperties(source.getProperties());
+        }
+    }
 
     /**
      * Only rebinds references: type 6 replaces primary, type 5 replaces secondary, and other types
@@ -73,11 +102,11 @@
      */
     public void applyDefaultFill(ShowAutoShape shape, int placeholderType)
     {
-        if (placeholderType == 6)
+        if (placeholderType == TITLE_TYPE)
         {
             primary = shape;
         }
-        else if (placeholderType == 5)
+        else if (placeholderType == BODY_TYPE)
         {
             secondary = shape;
         }
@@ -94,15 +123,8 @@
         // A MasterShape source contributes only what copyFrom takes.
         if (slide instanceof MasterShape) return;
 
-        // Properties move only when both sides have the placeholder; a missing one on either side
-        // is skipped.
-        if (this.primary != null && slide.getPrimary() != null) {
-            this.primary.setProperties(slide.getPrimary().getProperties());
-        } 
-
-        if (this.secondary != null && slide.getSecondary() != null) {
-            this.secondary.setProperties(slide.getSecondary().getProperties());
-        } 
+        copyProperties(slide.getPrimary(), this.primary);
+        copyProperties(slide.getSecondary(), this.secondary);
 
     }
 
